The rule parser tests repeat themselves and say little when they break. Each allow and deny expectation spells out the same nested call and, when it fails, reports neither the request nor the expected outcome. The check that a malformed file marks the parser as errored does not say which file was involved. Well-formed condition elements are also written out in full each time, which buries the few values that matter. Tidy this so that each expectation reads as one short statement and every failure identifies its input. All existing rule texts, requests and checks must stay as strict as they are.

The request expectations in allowAndDenyListsFromRuleFile all have the same shape: assertTrue around a call to run, followed by isPass or isFail. Six of them stand close together, and the only parts that differ are the host, user, level and the verdict. The verdict sits at the far end of the nested call, so I have to read past the punctuation to see what each line claims. That is plain duplication, and it hides the table of cases that the test really is.

The cost shows up mostly on failure. assertTrue with a single boolean argument throws an AssertionError without a message, so the report gives a line number and nothing else. Take the request for x.com, mallory and level 100, which has to fail because 100 is not less than 100. If the less-than comparison became inclusive, today's line would stop the test with an empty message. I would have to open the source to learn which request was wrong.

I want two small assertion helpers, assertPasses and assertFails, that take the rule and the three request values and call run themselves. Each passes a message to assertTrue, built by a shared describe method. For the request above, a wrong verdict then reads "expected fail for host=x.com, user=mallory, level=100". A null user prints as user=null, which is the right thing to show for the case where a missing user is denied.

I keep two helpers rather than one that takes an expected boolean. A call ending in true or false would bring back the reading problem, and it would tempt me to express a denial as the negation of isPass. The present lines ask isFail for denials and isPass for acceptances, and those may not be exact opposites if the result type has some further state. Each helper therefore keeps asking the same question that the line it replaces asks, and no check becomes weaker.

The second repetition is in the rule text. A condition element carries propertyKey, operator and value in single quotes inside a Java string, and that wording recurs across the valid file and the malformed ones. A condition helper can build the ordinary closed form from its three values. For example, condition( "level", "less than", "100" ) yields <condition propertyKey='level' operator='less than' value='100'/>, which is character for character what the literal holds now. The surrounding first, second, all and any tags stay as literals, so the nesting of the groups is still readable at a glance.

I considered going further and building the group elements through helpers too, but I decide against it. The nesting is what the allow and deny test is about, and seeing the tags in order is worth more than saving a few characters. A general element builder would also be more machinery than two short tests deserve. The condition is the one piece that repeats often enough, and with enough noise, to justify a method of its own.

Two conditions do not fit the helper and should stay written out. The one with the operator empty has no value attribute, and giving it an empty value would change what the parser is asked to read. The first malformed file depends on a condition that is never closed, while the helper always closes its element. Using the helper there would turn the broken file into a valid one and defeat the case, so I put a short comment beside that array to stop someone from tidying it up later.

The other two malformed files are broken for different reasons, so they can use the helper safely. In one the operator is "is about", and in the other a well-formed condition sits directly under rules. Both keep exactly the same text as before. That matters because the test also looks at the reported location: there are no line breaks in the strings, so everything remains on line 1, and any column the parser counts stays where it was.

The loop over the malformed files has the same diagnostic gap. fail already names the xml, but the isErrored check has no message, and the location check shows only the captured info. If onInfo were never called, that message would be an empty string, which says nothing about which of the three inputs was at fault. I add the xml to both messages and put the captured text in quotes, so an empty capture is recognisable. The conditions themselves, including the prefix "Line 1, column ", stay as they are. Splitting the loop into separate tests is another option, but once each message names its input the gain is small for the extra methods it needs.

Nothing here needs a new import, since it is all string concatenation and the message form of assertTrue that the location check already uses. The tests should go on pinning the same behaviour: the allow list winning for a.trusted.org, the numeric reading of 10 against 9, the exclusive upper limit at 100, and the denial of a null user. To confirm the refactoring, I would temporarily flip one expectation of each kind and read the message, then put it back. A green run alone would not show that the new diagnostics say anything useful.

@@ -34,10 +34,34 @@
     return rule.execute( ( delegate, attribute ) -> values.get( attribute ) );
   }
 
+  private static void assertPasses( CompositeRule rule, String host, String user, String level ) {
+    assertTrue( "expected pass for " + describe( host, user, level ),
+        run( rule, host, user, level ).isPass() );
+  }
+
+  private static void assertFails( CompositeRule rule, String host, String user, String level ) {
+    assertTrue( "expected fail for " + describe( host, user, level ),
+        run( rule, host, user, level ).isFail() );
+  }
+
+  /** Names the request in assertion messages. */
+  private static String describe( String host, String user, String level ) {
+    return "host=" + host + ", user=" + user + ", level=" + level;
+  }
+
   private File write( String xml ) throws IOException {
     File f = tmp.newFile( "rules.xml" );
     Files.write( f.toPath(), xml.getBytes( "UTF-8" ) );
     return f;
+  }
+
+  /**
+   * Builds a closed condition element with all three attributes. Conditions of any other shape are
+   * written out where they are used.
+   */
+  private static String condition( String propertyKey, String operator, String value ) {
+    return "<condition propertyKey='" + propertyKey + "' operator='" + operator
+        + "' value='" + value + "'/>";
   }
 
   @Test
@@ -45,33 +69,33 @@
     // The host pattern ends in upper-case ORG, yet "a.trusted.org" is expected to pass, so like
     // matching here ignores case.
     File f = write( "<rules>"
-        + "<first><condition propertyKey='host' operator='like' value='*.trusted.ORG'/>"
-        + "<all><condition propertyKey='level' operator='greater than' value='9'/>"
-        + "<condition propertyKey='level' operator='less than' value='100'/></all></first>"
-        + "<second><any><condition propertyKey='user' operator='equals' value='mallory'/>"
+        + "<first>" + condition( "host", "like", "*.trusted.ORG" )
+        + "<all>" + condition( "level", "greater than", "9" )
+        + condition( "level", "less than", "100" ) + "</all></first>"
+        + "<second><any>" + condition( "user", "equals", "mallory" )
         + "<condition propertyKey='user' operator='empty'/></any></second>"
         + "</rules>" );
     CompositeRule rule = new RuleParser( f ).load();
     // The first group holds the host condition and the all group.
     assertEquals( 2, rule.getFirstGroup().getRules().size() );
-    assertTrue( run( rule, "a.trusted.org", "mallory", "1" ).isPass() );   // allow list wins
-    assertTrue( run( rule, "x.com", "mallory", "1" ).isFail() );           // deny list
-    assertTrue( run( rule, "x.com", null, "1" ).isFail() );                // empty user denied
-    assertTrue( run( rule, "x.com", "bob", "1" ).isPass() );               // on neither list
+    assertPasses( rule, "a.trusted.org", "mallory", "1" );   // allow list wins
+    assertFails( rule, "x.com", "mallory", "1" );            // deny list
+    assertFails( rule, "x.com", null, "1" );                 // empty user denied
+    assertPasses( rule, "x.com", "bob", "1" );               // on neither list
     // As plain strings, "10" sorts before "9", so the pass relies on the numeric comparison.
-    assertTrue( run( rule, "x.com", "mallory", "10" ).isPass() );          // 10 > 9 numerically, all of the AND hold
+    assertPasses( rule, "x.com", "mallory", "10" );          // 10 > 9 numerically, all of the AND hold
     // 100 is not less than 100, so the all group fails and the deny list applies.
-    assertTrue( run( rule, "x.com", "mallory", "100" ).isFail() );         // one part of the AND fails
+    assertFails( rule, "x.com", "mallory", "100" );          // one part of the AND fails
   }
 
   @Test
   public void badRuleFileFailsWithIOException() throws IOException {
     // The three files contain an unclosed element, an unknown operator, and a condition outside
-    // any group.
+    // any group. The unclosed one is written out because condition() always closes its element.
     String[] bad = {
       "<rules><first><condition propertyKey='a' operator='equals' value='b'></first></rules>",
-      "<rules><first><condition propertyKey='a' operator='is about' value='b'/></first></rules>",
-      "<rules><condition propertyKey='a' operator='equals' value='b'/></rules>",
+      "<rules><first>" + condition( "a", "is about", "b" ) + "</first></rules>",
+      "<rules>" + condition( "a", "equals", "b" ) + "</rules>",
     };
     for( String xml : bad ) {
       StringBuilder info = new StringBuilder();
@@ -86,8 +110,9 @@
         fail( "no IOException for " + xml );
       } catch( IOException expected ) {
         // The parser should also record that it errored, besides throwing.
-        assertTrue( parser.isErrored() );
-        assertTrue( info.toString(), info.toString().startsWith( "Line 1, column " ) );
+        assertTrue( "not errored for " + xml, parser.isErrored() );
+        assertTrue( "onInfo got \"" + info + "\" for " + xml,
+            info.toString().startsWith( "Line 1, column " ) );
       }
     }
   }
